When the icon or logo lookup meets a channel that has been declared but given no drawable, it fails with an exception that carries no message. Whoever reads the crash report cannot tell which channel was involved, which name was requested or what to do about it. The failure should state all of this, while keeping its current exception type so existing handling still works.

Both lookups end their switch with a default branch that throws NoWhenBranchMatchedException using the no-argument constructor. The comment on the icon side says when that happens: a constant has been added to Channel without a matching case. So this is a maintenance mistake, and the exception is the one chance to tell the person who made it what went wrong. At present it tells them nothing, because getMessage() returns null. The stack trace gives a method and a line, but not the constant that fell through or the free-form name that led to it, although both values are at hand when the throw happens.

Suppose someone declares a constant NEWS, and a caller asks for the icon of "News-24", which resolves to it. Under the present lines the result is a bare NoWhenBranchMatchedException with a null message. Under the new lines the same call throws the same type with the message: No case in getChannelIcon for channel NEWS (requested as "News-24"); add one that selects its drawable. The logo lookup gives the same sentence with getChannelLogo in it, so a report shows which of the two switches was forgotten even if only the message text survives.

I keep the exception type and only fill in its message. Returning a fallback such as the 0 that means no logo would make a forgotten case look like an unknown name, and the mistake would go unnoticed. Moving to IllegalStateException would read more naturally in Java, but it could break anyone who catches the present type. The class already has a constructor that takes a message, so no new import is needed. The wording goes in one private static helper that both branches call, because two hand-written copies would soon drift apart.

The helper returns the exception and does not throw it itself. That way the throw statement stays in each default branch, and the compiler can still see that control never reaches return icon from there with icon unassigned. One small side effect is that the helper becomes the top frame of the stack trace, with the lookup just below it; since the message names the lookup, nothing is lost. I use name() for the constant so that the text matches the declaration someone would search for, and I quote the requested name as it was passed in, so that odd spacing or capitals remain visible.

The branch cannot be reached while every constant has a case, so a test cannot easily pin the message without adding a constant. What a test should pin down is the condition that keeps the branch dead: go through every Channel value, pass each of its aliases to getChannelIcon with both values of whiteIcon and to getChannelLogo, and expect no exception. If a case is ever forgotten, that test fails with a message naming the channel and the method to fix.

@@ -102,7 +102,9 @@
                     break;
                 default:
                     // Reached only if a constant is added to Channel without a matching case here.
-                    throw new NoWhenBranchMatchedException();
+                    // The message names that constant, so the missing case can be found from a
+                    // crash report alone.
+                    throw unmappedChannel("getChannelIcon", ref, channel);
             }
 
             return icon;
@@ -134,13 +136,32 @@
                         icon = R.drawable.ic_duke_colour_motif;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // As in getChannelIcon, a constant of Channel has no case here.
+                        throw unmappedChannel("getChannelLogo", ref, channel);
                 }
             }
 
             return icon;
         }
 
+        /**
+         * Builds the exception for a Channel constant that one of the lookups above has no case
+         * for. It is returned rather than thrown, so that the throw statement stays in the switch
+         * and the compiler can see that the branch ends there.
+         *
+         * @param lookup        name of the method whose switch lacks the case
+         * @param channel       the constant without a case
+         * @param requestedName the channel name exactly as the caller passed it
+         */
+        private static NoWhenBranchMatchedException unmappedChannel(
+                String lookup, Channel channel, String requestedName) {
+            return new NoWhenBranchMatchedException(
+                    "No case in " + lookup
+                            + " for channel " + channel.name()
+                            + " (requested as \"" + requestedName + "\")"
+                            + "; add one that selects its drawable");
+        }
+
         private ChannelUtilCompanion() { }
     }
 }
